The checkbox tests only cover one direction per screen. The staircase box is only ever unticked, the paint box only ticked, and the tile rows are never checked while ticked. A one-way fault in keeping or showing the rows would pass unnoticed. The tests should cover both directions.

The staircase case unticks `includeBottomRiserCheckBox` and checks that a fresh staircase screen starts clear. That would also pass if the screen simply defaulted to unticked and never stored anything. Ticking the box again and reading another fresh screen shows that the stored state really follows the box, not a default.

The paint case ticks `includePriceCheck` and expects `priceRow` and `totalPriceRow` to become `View.VISIBLE`, with a fresh screen showing `totalPriceRow` too. Nothing unticks it again. So a listener that shows the rows but never hides them, or that stores only a true value, would still pass. I untick the paint box on the same activity and expect both rows to be `View.GONE`. I also expect a fresh paint screen to have `priceRow` `View.GONE`, which is the same starting state the test already asserts.

The tile case ticks and then unticks straight away, and checks only the hidden state. I assert `View.VISIBLE` on `pricePerTileRow` and `totalPriceRow` right after the tick. The existing comment says "Ticking and then unticking must hide both tile price rows again". With a check in between, that wording no longer fits, so I reword it to speak only of unticking.

Could I instead split these into new test methods? Each would have to set up the same activities again, and the existing methods already group the screens this way. Extending them keeps the file's shape. Order matters for stored state: the paint screen now ends unticked, and the staircase screen ends ticked. Each kept-state assertion reads a fresh activity right after the change it checks, so later lines do not depend on leftover state. For example, ticking the staircase box after the untick now expects `isChecked()` true on a new screen, where before nothing was asserted. The paint untick expects `View.GONE` on the same activity and on a fresh one, where before the rows stayed unexamined after an untick. Nothing existing is loosened.

@@ -40,6 +40,9 @@
         // clear.
         stairs.includeBottomRiserCheckBox.setChecked(false);
         assertFalse(Robolectric.setupActivity(activity_staircase_calculator.class).includeBottomRiserCheckBox.isChecked());
+        // Ticking it again must be kept as well, so the kept state follows the box both ways.
+        stairs.includeBottomRiserCheckBox.setChecked(true);
+        assertTrue(Robolectric.setupActivity(activity_staircase_calculator.class).includeBottomRiserCheckBox.isChecked());
     }
 
     @Test
@@ -53,11 +56,19 @@
         // as well, since the ticked box is restored.
         assertEquals(View.VISIBLE, paint.totalPriceRow.getVisibility());
         assertEquals(View.VISIBLE, Robolectric.setupActivity(activity_paint_calculator.class).totalPriceRow.getVisibility());
+        // Unticking the paint box hides both rows again, and a fresh paint screen keeps them hidden.
+        paint.includePriceCheck.setChecked(false);
+        assertEquals(View.GONE, paint.priceRow.getVisibility());
+        assertEquals(View.GONE, paint.totalPriceRow.getVisibility());
+        assertEquals(View.GONE, Robolectric.setupActivity(activity_paint_calculator.class).priceRow.getVisibility());
 
         activity_tile_calculator tile = Robolectric.setupActivity(activity_tile_calculator.class);
         assertFalse(tile.priceCheckBox.isChecked());
         tile.priceCheckBox.setChecked(true);
-        // Ticking and then unticking must hide both tile price rows again, and the state kept must
+        // Ticking shows both tile price rows at once.
+        assertEquals(View.VISIBLE, tile.pricePerTileRow.getVisibility());
+        assertEquals(View.VISIBLE, tile.totalPriceRow.getVisibility());
+        // Unticking must hide both tile price rows again, and the state kept must
         // be the last one, unticked.
         tile.priceCheckBox.setChecked(false);
         assertEquals(View.GONE, tile.pricePerTileRow.getVisibility());
